Extracting a video's audio always produces the whole track. Someone who wants ten seconds out of a long clip has to decode all of it and cut the WAV afterwards, which costs time and memory. Let callers of extractAudioUsingMediaExtractor ask for just one stretch, given as a start and an end in milliseconds, with the end optional so that it can run to the end of the video. The cut should land on the requested times, not on packet boundaries. A stretch with no sound in it should return null and write no file. Existing calls must behave as they do now.

The extraction function takes a context, an input path, an output name, a sample rate, a bit rate and a completion callback, and nothing among them says which part of the video is wanted. Inside, the audio track is selected and read from wherever the extractor starts. Samples go to the decoder until readSampleData gives a negative size, and every valid byte of every output buffer lands in pcm. A caller interested in a short stretch therefore pays for the whole track, both in decoding and in the in-memory buffer that is finally turned into a byte array.

The input side should do most of the saving. Seeking near the start skips the compressed audio before it, and ending the stream once a sample begins at or after the requested end skips everything behind it. Dropping unwanted output alone would give the right file, but it would still decode the full track, so the time cost would remain. Doing only the input side is not enough either: a seek lands on a sample boundary, and a packet can begin before the end and run past it. So I also trim the decoded buffers by their presentation times.

The trimming is simple arithmetic, and I put it in a small function, pcmOffset, that works on plain numbers. It turns the distance between the cut and the start of the buffer into whole frames at the current rate, multiplies by the bytes per frame, and clamps the result to the buffer. Counting in frames matters: a cut in the middle of a stereo frame would swap the channels for the rest of the file. Two bytes per sample is the right factor here because the comment beside the write already says that the header always declares 16 bits.

Take a 4096-byte stereo buffer at 44100 Hz whose presentation time is 990000 µs. Today all 4096 bytes are copied, whatever the caller wants. With a start of 1000 ms, the cut lies 10000 µs into the buffer, which is 441 frames or 1764 bytes, so copying begins at byte 1764 and keeps 2332 bytes. A buffer of the same shape at 1990000 µs with an end of 2000 ms gets the same offset as its upper limit, so its first 1764 bytes are kept and the rest is dropped.

Buffers entirely on the wrong side need no special branch. One that ends before the start gets a lower offset equal to its size, and one that begins after the end gets an upper offset of zero. In both cases the upper offset is not greater than the lower one, so nothing is copied. The output buffer still has to go back to the codec and the end-of-stream flag still has to be looked at, which is why only the copying sits under the condition and the release stays outside it.

Seeking exactly to the start would be slightly wrong for compressed audio. Many codecs rebuild a packet with help from the one before it, so the first packet decoded after a jump can come out faded or damaged. I aim 100 ms earlier, never below zero, and let the trimming throw the warm-up away. With a start of 1000 ms the seek asks for 900000 µs, and SEEK_TO_PREVIOUS_SYNC may land a little before that, which does no harm because the trimming works from the reported times and not from the seek target.

The compatibility question is where the new values go in the signature. EditAudioVideoAct calls this function, and whether it passes the callback inside the parentheses or as a trailing lambda decides which kind of default parameter would break it. Defaults after onDone break a trailing lambda, and defaults before it break a positional call. An overload with the two times ahead of onDone avoids the question. The present signature stays as it is and hands over a start of zero and a null end, so either style of call still compiles.

Those two values also have to mean exactly what happens today. With a start of zero I neither seek nor compute a lower offset, and with a null end I neither stop the input early nor compute an upper offset, so from is 0 and to is info.size. That is deliberate: a container may report a first timestamp below zero, and running the arithmetic with a cut at zero would then shave off frames that are kept now. A null end is also clearer than a huge number, which could overflow when multiplied into microseconds.

A stretch can turn out to hold nothing, because it begins after the audio is over or because its end is not after its start. For instance, a start of 5000 ms and an end of 4000 ms makes the seek aim at 4900000 µs; a sample read there is normally already past the end, so the stream is closed and pcm stays empty. Writing a WAV with no sound in it and reporting success would mislead the caller, so I return null before the output file is created and without calling onDone. The finally block should take care of releasing things, as it presumably does for other early returns.

I limit that check to requests for a stretch. If a whole-video extraction decodes to zero bytes, the present lines go on to write the file, and turning that into null would change a result that an existing caller may depend on. A negative start is treated as zero, since there is nothing before the beginning and refusing it would gain little.

One thing still has to be checked on devices: the cut is only as good as the presentation times that the decoder reports. Some decoders may drop padding after a seek without moving the timestamps, which would shift the result by a few milliseconds. That seems acceptable for this purpose, and measuring it needs real media, not arithmetic.

Tests should pin down pcmOffset directly, which is why it is internal and takes no codec types: a cut before the buffer gives 0, one after it gives the full size, and the 990000 µs case above gives 1764 in stereo and 882 in mono. An instrumented test with a short clip could then compare a whole extraction through both overloads byte for byte, check that a one-second stretch has about one second of data, and confirm that a start beyond the end of the clip returns null, leaves no file and does not call onDone.

@@ -95,7 +95,26 @@
         sampleRate: Int,
         bitRate: Int,
         onDone: () -> Unit
+    ): String? = extractAudioUsingMediaExtractor(context, inputPath, outName, sampleRate, bitRate, 0L, null, onDone)
+
+    /**
+     * The same, but only for the stretch from startMs up to endMs, both counted from the start of
+     * the video. A null endMs means up to the end of the video, and a negative startMs counts as 0.
+     * Also returns null, without writing a file or calling onDone, when the stretch holds no audio.
+     */
+    fun extractAudioUsingMediaExtractor(
+        context: Context,
+        inputPath: String,
+        outName: String,
+        sampleRate: Int,
+        bitRate: Int,
+        startMs: Long,
+        endMs: Long?,
+        onDone: () -> Unit
     ): String? {
+        // The extractor and the codec both count in microseconds.
+        val startUs = startMs.coerceAtLeast(0L) * 1000
+        val endUs = endMs?.let { it * 1000 }
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -106,6 +125,11 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: return null
             extractor.selectTrack(track)
+            if (startUs > 0) {
+                // Starts a little early so the decoder has settled by startUs. The extra audio is
+                // cut off again when the output is copied.
+                extractor.seekTo((startUs - PREROLL_US).coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val format = extractor.getTrackFormat(track)
             // Values given by the container win; sampleRate is only a fallback, and channels
             // default to 1. Both can still be replaced once the decoder reports its real output
@@ -128,9 +152,11 @@
                     val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                     if (inIndex >= 0) {
                         val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                        // readSampleData gives a negative size after the last sample. An empty
-                        // buffer carrying END_OF_STREAM is then queued once, and input stops.
-                        if (size < 0) {
+                        // readSampleData gives a negative size after the last sample, and a sample
+                        // that begins at or after endUs is not wanted. In both cases an empty
+                        // buffer carrying END_OF_STREAM is queued once, and input stops.
+                        val pastEnd = endUs != null && extractor.sampleTime >= endUs
+                        if (size < 0 || pastEnd) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
@@ -147,18 +173,26 @@
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else if (outIndex >= 0) {
                     val buffer = codec.getOutputBuffer(outIndex)!!
-                    val chunk = ByteArray(info.size)
-                    // info.offset and info.size mark the valid bytes. The chunk copies exactly
-                    // those before the buffer goes back to the codec.
-                    buffer.position(info.offset)
-                    buffer.get(chunk)
-                    pcm.write(chunk)
+                    // info.offset and info.size mark the valid bytes. The chunk copies those of
+                    // them that lie inside the wanted stretch before the buffer goes back to the
+                    // codec. Without a start or an end, nothing is cut on that side.
+                    val from = if (startUs > 0) pcmOffset(startUs, info.presentationTimeUs, info.size, rate, channels) else 0
+                    val to = if (endUs != null) pcmOffset(endUs, info.presentationTimeUs, info.size, rate, channels) else info.size
+                    if (to > from) {
+                        val chunk = ByteArray(to - from)
+                        buffer.position(info.offset + from)
+                        buffer.get(chunk)
+                        pcm.write(chunk)
+                    }
                     codec.releaseOutputBuffer(outIndex, false)
                     // The final buffer's bytes are written before the flag is checked, so its data
                     // is kept.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
+            // A stretch past the end of the audio, or one that ends before it starts, leaves
+            // nothing to write.
+            if ((startUs > 0 || endUs != null) && pcm.size() == 0) return null
             val out = File(FileMethods.getDirectory(context), outName)
             // The bytes are written exactly as decoded, while the header always says 16 bits per
             // sample.
@@ -197,6 +231,21 @@
     }
 
     /**
+     * Where the time cutUs falls in a buffer of 16-bit PCM that starts at bufferUs and holds size
+     * bytes. The result is a byte offset on a frame boundary, so channels never get swapped; it is
+     * 0 for a cut before the buffer and size for one after it.
+     */
+    internal fun pcmOffset(cutUs: Long, bufferUs: Long, size: Int, rate: Int, channels: Int): Int {
+        val frames = (cutUs - bufferUs) * rate / 1_000_000
+        return (frames * channels * 2).coerceIn(0L, size.toLong()).toInt()
+    }
+
+    /**
+     * 100 ms in microseconds: how far before the wanted start decoding begins.
+     */
+    private const val PREROLL_US = 100_000L
+
+    /**
      * 10 ms in microseconds: the wait for each input or output buffer.
      */
     private const val TIMEOUT_US = 10_000L
